The from-the-cloud tunnel port range and the connection refusal delay are each made of two settings, a lower and an upper value. Each value is range-checked on its own, but nothing checks that the two still form a valid range. A low port above the high port, or a minimum delay above the maximum, is handed to callers as is. The pair should be validated together. When the lower value ends up greater than the upper value, the service should warn and fall back to the default range, so consumers never receive an inverted range.

Today every integer setting goes through getIntegerData. It reads the key with the enum's default as the fallback. If the value lies outside the inclusive [min, max] range, it logs a warning and substitutes the default. The check is per key only. The comments on getFromCloudTunnelPortRangeLowerBound and getFromCloudRefuseConnectionDelayMin already admit the gap. The first says no check ensures low <= high. The second says a configured min greater than max is returned as is.

The cause is that FROM_CLOUD_PORT_LOW and FROM_CLOUD_PORT_HIGH are separate enum entries, and so are FROM_CLOUD_REFUSE_CONNECTION_DELAY_MIN and FROM_CLOUD_REFUSE_CONNECTION_DELAY_MAX. Each bound may be anywhere in 1..65536 or 0..300, so an operator can set them in the wrong order. Code that allocates a listener port between the bounds, or picks a random delay between min and max, probably assumes a well-formed range and would misbehave or throw.

I plan to add one private helper that takes the lower and upper enum entries. It first runs each through getIntegerData, so the existing per-key check and its warning stay exactly as they are. It then compares the two results. If lower is greater than upper, it logs a warning naming both keys, both offending values and the defaults it switches to. It then replaces both with their defaults and returns the pair. The four getters keep their names and signatures. Each one asks the helper for the pair and returns its own element.

Other fixes come to mind. Clamping or swapping the values would guess at the operator's intent. Falling back to the default for only one side could still yield an inverted range. For example, a low of 25000 against the default high of 19999 stays inverted. Resetting both to the defaults matches how getIntegerData already treats bad input: replace with the default, don't repair. The defaults themselves are consistent, 10100 below 19999 and 20 below 40, so the fallback is always a valid range. That property now matters, so I am extending the enum constructor's comment. Besides each default lying inside its own range, it must now also say that a paired lower default must not exceed its upper default.

Equal values are not inverted. The comparison is strictly lower > upper. A single-port range such as low = high = 15000 is still accepted, and so is a fixed delay such as min = max = 30. Both checks interact in order. Suppose low is 30000 and high is 70000. The high value exceeds 65536, so getIntegerData first replaces it with 19999. Then 30000 > 19999 triggers the pair check and both become defaults, 10100 and 19999. Previously the caller would have received 30000 and 19999.

Concrete examples follow. With low 15000 and high 12000, the lower-bound getter returns 15000 today and the upper-bound getter returns 12000. Under the new lines they return 10100 and 19999, and a warning is logged. With min delay 60 and max delay 30, today the getters return 60 and 30. Afterwards they return 20 and 40. A well-formed pair such as 11000 and 12000 comes back unchanged either way.

One behavioural detail is that each getter now reads both keys. Calling the upper-bound getter alone can therefore log a warning about the lower key, and an inverted pair warns once per getter call. I think that is acceptable for configuration reads. Returning a two-element array keeps the helper small and avoids a new type for an internal detail. The outdated comments on the lower-bound and min-delay getters have to be rewritten, because they would otherwise claim the opposite of what the code does.

A test should pin down several things. An inverted port pair yields 10100 and 19999 from the two getters. An inverted delay pair yields 20 and 40. Equal bounds pass through untouched. A pair that becomes inverted only after one side is replaced by its default also falls back fully. Keys that are absent still give the defaults.

@@ -101,7 +101,8 @@
 
       /**
        * Nothing here checks that min <= default <= max. getIntegerData returns the default
-       * unchecked, so every default must lie inside its own range.
+       * unchecked, so every default must lie inside its own range. getIntegerRange falls back to
+       * the defaults of a lower/upper pair, so a lower default must not exceed its upper default.
        */
       ConfigDataForIntegers(final String key, final int minValue, final int defaultValue, final int maxValue) {
          this.key = key;
@@ -173,14 +174,16 @@
 
    @Override
    public int getFromCloudTunnelPortRangeLowerBound() {
-      // The low and high port bounds are read and range-checked independently. No check here
-      // ensures that low <= high.
-      return getIntegerData(ConfigDataForIntegers.FROM_CLOUD_PORT_LOW);
+      // The low and high port bounds are range-checked independently and then together. If low
+      // is greater than high, both fall back to their defaults.
+      return getIntegerRange(ConfigDataForIntegers.FROM_CLOUD_PORT_LOW,
+            ConfigDataForIntegers.FROM_CLOUD_PORT_HIGH)[0];
    }
 
    @Override
    public int getFromCloudTunnelPortRangeUpperBound() {
-      return getIntegerData(ConfigDataForIntegers.FROM_CLOUD_PORT_HIGH);
+      return getIntegerRange(ConfigDataForIntegers.FROM_CLOUD_PORT_LOW,
+            ConfigDataForIntegers.FROM_CLOUD_PORT_HIGH)[1];
    }
 
    @Override
@@ -212,6 +215,25 @@
          value = data.getDefaultValue();
       }
       return value;
+   }
+
+   /**
+    * Reads a pair of settings that together describe an inclusive range. Each value is first
+    * checked on its own by getIntegerData. If the lower value then exceeds the upper value, both
+    * are replaced by their defaults, so callers never receive an inverted range. Equal values are
+    * accepted. Returns the lower value at index 0 and the upper value at index 1.
+    */
+   private int[] getIntegerRange(final ConfigDataForIntegers lowerData, final ConfigDataForIntegers upperData) {
+      int lower = getIntegerData(lowerData);
+      int upper = getIntegerData(upperData);
+      if (lower > upper) {
+         log.warn("The values for configuration keys \'\'{0}\'\' and \'\'{1}\'\' form an inverted range: \'\'{2}\'\' is "
+               + "greater than \'\'{3}\'\'. Overriding to [\'\'{4}\'\', \'\'{5}\'\'].", lowerData.getKey(),
+               upperData.getKey(), lower, upper, lowerData.getDefaultValue(), upperData.getDefaultValue());
+         lower = lowerData.getDefaultValue();
+         upper = upperData.getDefaultValue();
+      }
+      return new int[] {lower, upper};
    }
 
    @Override
@@ -277,14 +299,16 @@
 
    @Override
    public int getFromCloudRefuseConnectionDelayMin() {
-      // The min and max delays are validated separately. A configured min greater than max is
-      // returned as is.
-      return getIntegerData(ConfigDataForIntegers.FROM_CLOUD_REFUSE_CONNECTION_DELAY_MIN);
+      // The min and max delays are validated separately and then together. A configured min
+      // greater than max makes both fall back to their defaults.
+      return getIntegerRange(ConfigDataForIntegers.FROM_CLOUD_REFUSE_CONNECTION_DELAY_MIN,
+            ConfigDataForIntegers.FROM_CLOUD_REFUSE_CONNECTION_DELAY_MAX)[0];
    }
 
    @Override
    public int getFromCloudRefuseConnectionDelayMax() {
-      return getIntegerData(ConfigDataForIntegers.FROM_CLOUD_REFUSE_CONNECTION_DELAY_MAX);
+      return getIntegerRange(ConfigDataForIntegers.FROM_CLOUD_REFUSE_CONNECTION_DELAY_MIN,
+            ConfigDataForIntegers.FROM_CLOUD_REFUSE_CONNECTION_DELAY_MAX)[1];
    }
 
 
